A field can be declared numeric or phone, but validation never looks at that. Typing or scanning "12kg" into a numeric field passes as long as its length fits, so bad data leaves the form unnoticed. Typed and scanned fields should report an error when their value does not suit the declared data type. Ordinary number and phone notation must be accepted, and spaces alone must not satisfy a required field of these types. Optional fields left blank, prefilled values the user cannot edit, other display types and all existing messages should behave as they do now.

The model carries a data type next to its display type, and the codes for it sit at the top of the class: string, numeric and phone. The validation method ignores them. After the checkbox exit it works through the required flag and the two length limits, and once the maximum check is passed it returns null, which means the field is fine. So a declared data type has no influence on whether a value is accepted.

Take a required numeric input named "Weight" with no minimum and a maximum of 10, holding "12kg". The value is four characters long, so it is not empty and not above 10, and the present lines end at the final null. With the new lines the maximum check still passes, but the result then comes from the data type check, which meets the "k" and returns "Weight field must be a number". The value "12.5" gives null both before and after.

It would be tempting to leave this to the input widget, since a numeric keyboard already discourages letters. That does not cover the whole program: the fields fragment puts barcode text straight into a field through setValue, and a scan can contain anything. A value that arrives prefilled skips the keyboard too. The model is the one place every value passes through, and it already owns the error text, so the rule belongs here.

I want the new check to run last. If it ran before the limits, a value that is both too long and of the wrong kind would change its message, and someone relying on today's text would see a difference for no good reason. With the check at the end, every value that fails now fails with exactly the same message, and only values that used to fall through to null can get a new answer.

The scope is the two display types where free text gets in: TYPE_INPUT and TYPE_BARCODE. Dates, times, labels, descriptions and list choices have their own shapes, and a data type sent along with them probably says little about their text. Flagging a label would be worse still, because the user probably has no way to correct it. Those types leave the new check at once with null, so their results stay as they are.

For numbers I prefer a small character scan to Double.parseDouble. The parser takes things nobody means in a form, such as "1e5", "NaN" or "12f", and refuses a decimal comma. The scan takes digits, one leading sign and a single point or comma, and insists on at least one digit. So "-3,5" passes, while "-", "1.2.3" and "12-4" fail. The cost is that grouping together with decimals, as in "1,250.50", is refused, because it has two separators. I accept that, as the meaning of such a value depends on the locale.

For phone numbers the risk lies in being too strict. National formats differ widely, and a pattern for one country would turn away valid numbers from another. I therefore accept digits together with the punctuation a phone keypad offers, allow a plus only before the first digit, and again require one digit. How long the number must be is left to the field's own limits. With a maximum of 20, "+1 (555) 010-0199" has 17 characters and gives null before and after, whereas "555-CALL" gives null today and the phone message afterwards.

Whitespace needs a decision. The scan works on trimmed text, so a scanned value with a trailing line break is not rejected for it. If nothing remains after trimming, an optional field is left alone, because a box that looks empty should not complain about its contents. A required numeric or phone field is different: three spaces have length 3, so today they count as filled in unless a limit objects, and under the new check they fail for having no digit. Required string fields keep their present treatment, since the declared type asks nothing of them.

The awkward case is readOnlyIfPrePopulated. The base field view tests that flag together with a non-blank value, probably to lock the widget. If such a field arrives holding "N/A" under a numeric type, a new error would trap the user on a form that cannot be fixed. So the constructor remembers the value it was given, and the check is skipped while the flag is set, that initial value is not blank and the current value still equals it. If a scan replaces the value, the exemption ends. The length limits go on applying to prefilled values, because that is today's behaviour and a separate question.

The messages are plain English in the class instead of string resources. A new resource would have to be defined outside this class, and referring to one that does not exist would break the build. Moving both texts into resources is a sensible follow-up once translations matter. The comments need attention as well: the class header says getError checks only the required flag and the limits, and the comment on the data type codes says nothing about what they demand, so both have to describe the new rule.

The length limits deserve a word, because the input view describes its limit as digits for numeric fields and as characters otherwise. For a signed or decimal number the two counts differ: "-12.5" is five characters but three digits. I keep counting characters. Switching to digits would let through values that are refused now, and whatever receives the form may depend on the total length.

A test should pin down the table of accepted and refused values for both types, including the sign alone, the double separator and the plus in the middle of a phone number. It should check that "12kg" with a maximum of 3 still yields the maximum message, that blank text passes on an optional field and fails on a required one, that a locked "N/A" passes until setValue changes it, and that a date field with a numeric data type is untouched. Since the new messages need no Context, most of these cases can probably run as ordinary unit tests; only the limit message needs one.

@@ -1,9 +1,9 @@
 /*
  * Model of one form field: its id, label, value, display type, data type, length limits and flags,
  * plus a choice list used by list fields. Views read and write the value through getValue and
- * setValue, and getError checks the current value against the required flag and the length limits,
- * loading message text through the stored Context. onClick forwards a click to a listener together
- * with the field's id.
+ * setValue, and getError checks the current value against the required flag, the length limits and,
+ * for typed or scanned fields, the data type. Text for the first two is loaded through the stored
+ * Context. onClick forwards a click to a listener together with the field's id.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget.fields;
 
@@ -17,7 +17,9 @@
 public class PGField {
 
     /**
-     * Data type codes, separate from the TYPE_ display codes below.
+     * Data type codes, separate from the TYPE_ display codes below. For TYPE_INPUT and TYPE_BARCODE
+     * fields getError expects a number under DT_NUMERIC and a phone number under DT_PHONE;
+     * DT_STRING accepts any text.
      */
     public static final int DT_STRING = 0;
     public static final int DT_NUMERIC = 1;
@@ -36,9 +38,15 @@
     public static final int TYPE_DESCRIPTION = 6;
     public static final int TYPE_LIST = 7;
 
+    /**
+     * Characters a phone number may hold besides digits and a leading plus.
+     */
+    private static final String PHONE_PUNCTUATION = " -./()*#,";
+
     public final String id;
     public final String name;
     private String value;
+    private final String initialValue;
     public final int type;
     public final int dataType;
     public final int maxLength;
@@ -59,6 +67,7 @@
         this.id = id;
         this.name = name == null ? "" : name;
         this.value = value == null ? "" : value;
+        this.initialValue = this.value;
         this.type = type;
         this.dataType = dataType;
         this.maxLength = maxLength;
@@ -89,7 +98,8 @@
      * a limit of 0 or less turns that check off. Example with minLength 3 and maxLength 10: "" on
      * a required field gives the empty message, "ab" gives the minimum message, "" on an optional
      * field passes because the minimum check needs length above 0, and 11 characters give the
-     * maximum message.
+     * maximum message. The data type is checked last, so a value that breaks a limit keeps the
+     * message of that limit.
      */
     public String getError(){
         if(type == TYPE_CHECKBOX){
@@ -105,7 +115,70 @@
         if(maxLength > 0 && length > maxLength){
             return name + " " + context.getString(R.string.error_field_max_value, maxLength);
         }
+        return getDataTypeError();
+    }
+
+    /**
+     * Only typed and scanned fields are checked. Blank text passes on an optional field, but not on
+     * a required one, where it holds no digit.
+     */
+    private String getDataTypeError(){
+        if(type != TYPE_INPUT && type != TYPE_BARCODE){
+            return null;
+        }
+        String text = value.trim();
+        if((text.isEmpty() && !isRequired) || isLockedValue()){
+            return null;
+        }
+        if(dataType == DT_NUMERIC && !isNumber(text)){
+            return name + " field must be a number";
+        }
+        if(dataType == DT_PHONE && !isPhoneNumber(text)){
+            return name + " field must be a phone number";
+        }
         return null;
+    }
+
+    /**
+     * True while the field holds a prefilled value that the user is not allowed to correct.
+     */
+    private boolean isLockedValue(){
+        return readOnlyIfPrePopulated && !initialValue.trim().isEmpty() && value.equals(initialValue);
+    }
+
+    /**
+     * Accepts digits with an optional leading sign and at most one decimal point or comma.
+     */
+    private static boolean isNumber(String text){
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                hasDigit = true;
+            } else if((c == '.' || c == ',') && !hasSeparator){
+                hasSeparator = true;
+            } else if(i > 0 || (c != '-' && c != '+')){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Accepts digits and PHONE_PUNCTUATION, with a plus only before the first digit.
+     */
+    private static boolean isPhoneNumber(String text){
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                hasDigit = true;
+            } else if(c == '+' ? hasDigit : PHONE_PUNCTUATION.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public List<String> getList() {
